Loading a role's cardinality from a stored symbol table accepts almost any text. Malformed bounds such as "[3..2]", "[1..2..3]", "[x]" or "[]" come back as a cardinality node with nonsense content, or with part of the text silently dropped, and nobody notices until much later. Loading should reject any cardinality that is not a proper bracketed bound, or whose lower bound exceeds its upper bound, with an error that names the text and the role. Storing should fail right away if a cardinality's printed text could not be read back, so no unreadable file gets written.

The role deserializer stores a cardinality as the pretty-printed text with all whitespace removed. When loading, `toCardinality` strips every bracket and whitespace character anywhere in the string. It maps the four special bounds "*", "1", "1..*" and "0..1" to their dedicated nodes. Everything else goes to a default branch, which splits on ".." and builds a `CDCardOther` around a generic cardinality.

That default branch trusts its input completely. It takes `parts[0]` as the digits of the lower bound, whatever they are. If there is a second part, it is either "*" or taken as the digits of the upper bound. Anything past the second part is ignored. Nothing checks that the parts are numbers, that the lower bound is at most the upper bound, or that the brackets stand where they belong.

Some examples show what slips through. "[3..2]" yields a `CDCardOther` with lower 3 and upper 2, a cardinality no instance can satisfy. "[1..2..3]" yields lower 1, upper 2, and the 3 disappears without a trace. "[x]" yields a nat literal whose digits are "x". "[]" reduces to the empty string, misses every switch case, and ends up as a lower bound with empty digits. "[*..5]" gives a nat literal with digits "*". Because brackets are removed wherever they occur, "[[1]]" turns into "1" and loads as a `CDCardOne`, and "1..5" without any brackets loads as well.

Symbol files can be edited by hand or produced by other tools, so these inputs are realistic. The cost is that a broken file does not fail where it is read. It fails somewhere downstream, perhaps in a check that compares bounds or in code generation, with no hint that the stored text was the cause.

My plan is to define what a valid stored cardinality is and enforce it in one place. The text, with whitespace removed as before, must start with "[" and end with "]". What lies between is either one of the special bounds or a lower bound followed, optionally, by ".." and an upper bound. The lower bound is one or more digits. The upper bound is one or more digits or "*". When both bounds are numeric, the lower must not exceed the upper.

I express the bounds grammar as a precompiled `Pattern`, `(\d+)(?:\.\.(\d+|\*))?`, and match the whole string with `matches()`. The two groups then give the lower and upper bound directly, so the ".." split is no longer needed. That split is exactly what lost the third part of "[1..2..3]". The bracket check moves into a small helper that removes whitespace and insists on a leading "[" and trailing "]" before cutting them off. A second helper builds the `CDCardOther` from the matched groups.

The switch over the special bounds stays exactly as it is. Only how `bounds` is computed and what the default branch does change. "[*]", "[1]", "[1..*]" and "[0..1]" therefore still produce `CDCardMult`, `CDCardOne`, `CDCardAtLeastOne` and `CDCardOpt`. Whitespace inside the text is still tolerated, because the compaction happens before the bracket check.

For comparing the bounds I use `BigInteger` rather than parsing to `int` or `long`. The pattern allows digit strings of any length, and an overflow from `Integer.parseInt` would turn a legal but large bound into a confusing `NumberFormatException`. The digits themselves go into the nat literals unchanged, leading zeros included. This keeps the loaded node as close to the stored text as before.

Errors are reported as `IllegalArgumentException`, naming the offending text and what was expected. There are three cases: no surrounding brackets, bounds that do not match, and a lower bound above the upper. In `deserializeCardinality` I catch that exception and throw a new one whose message also names the role, taken from the symbol's "name" member when it is a string, with the original exception as cause. A message like "Cannot load the cardinality of role 'owner': ..." points straight at the bad entry in the file. When the member is absent or not a string, "?" stands in for the role name, so building the message never fails itself.

For the writing side, I considered a separate validation routine, but that would be a second description of the format that could drift from the loader. Instead, `serializeCardinality` runs the printed text through `toCardinality` before writing it. If that throws, it raises an `IllegalStateException` that quotes the text and keeps the cause. This guarantees that whatever gets stored can be loaded again. For the forms the pretty printer probably emits, bracketed special bounds and "[n]", "[n..m]" and "[n..*]", the check passes and the written member is identical to today's, so the stored format does not change. The cost is building one small throwaway node per role on write, which is negligible.

Two worked examples. Today "[2..5]" gives a `CDCardOther` with lower "2" and upper "5". Under the new code the pattern matches with groups "2" and "5", 2 is not above 5, and the same node results. Today "[5..2]" gives a `CDCardOther` with lower "5" and upper "2". Under the new code loading throws, naming "[5..2]" as having a lower bound above its upper bound, and the message says which role. "[3]" still gives a lower bound of 3 with no upper bound, as before. "[0..*]" still gives lower 0 with no upper limit, because only the four listed special forms are mapped to dedicated nodes and I do not want to change how existing files round-trip.

Callers keep working. The global scopes only construct the deserializer. The association deserializer calls the static `assocId` and reaches back into this class through the global scope, most likely for `loadAssoc`. Neither of these is touched. `toCardinality` keeps its signature and its results for every well-formed input. The class comment gets a sentence saying that malformed cardinalities are rejected when loading and unreadable ones when storing. The `toCardinality` comment gains a `@throws` clause so that neither comment becomes false.

A test should pin down a few things. All four special forms must round-trip to their dedicated node types, also with inner whitespace such as "[ 1 .. * ]". "[2..5]", "[3]", "[0..*]" and "[2..2]" must load to `CDCardOther` with the expected bounds. "[5..2]", "[1..2..3]", "[x]", "[]", "[*..5]", "[[1]]" and the bracketless "1..5" must each be rejected with a message containing the text. A bound with many digits, such as "[1..99999999999999999999]", must load without overflow. On the load path, the rethrown message must name the role, and it must use "?" when the symbol carries no name.

@@ -8,13 +8,18 @@
 import de.melbero.symbols.oosymbols._symboltable.FieldSymbol;
 import de.melbero.symboltable.serialization.json.JsonObject;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores the cardinality of a role as its text ("[*]", "[1]", "[1..*]", "[0..1]", "[2..5]", ...)
- * and builds it anew when loading. The links of a role to its field, association side and
+ * and builds it anew when loading. A text that is no cardinality in brackets, or whose lower bound
+ * exceeds its upper bound, is rejected when loading; a cardinality whose printed text could not be
+ * loaded again is rejected when storing. The links of a role to its field, association side and
  * qualifier attribute are links into the model that was read; they are not stored. The
  * association of a role is stored as an id shared with the other role and the association
  * symbol, which join one SymAssociation again when loaded.
@@ -27,6 +32,12 @@
   protected Map<String, SymAssociation> loadedAssocs = new HashMap<>();
 
   /**
+   * The bounds of a cardinality without brackets and whitespace: a natural number as lower bound,
+   * optionally followed by ".." and a natural number or "*" as upper bound
+   */
+  protected static final Pattern BOUNDS = Pattern.compile("(\\d+)(?:\\.\\.(\\d+|\\*))?");
+
+  /**
    * @return the id of the association: the full name of its left role, else of its right role,
    * else of its association symbol
    */
@@ -50,6 +61,12 @@
   protected void serializeCardinality(Optional<ASTCDCardinality> cardinality, CDAssociationSymbols2Json s2j) {
     if (cardinality.isPresent()) {
       String text = CDAssociationMill.prettyPrint(cardinality.get(), false).replaceAll("\\s", "");
+      try {
+        toCardinality(text);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("The cardinality printed as '" + text
+            + "' could not be loaded again", e);
+      }
       s2j.getJsonPrinter().member("cardinality", text);
     }
   }
@@ -59,16 +76,25 @@
     if (!symbolJson.hasStringMember("cardinality")) {
       return Optional.empty();
     }
-    return Optional.of(toCardinality(symbolJson.getStringMember("cardinality")));
+    String text = symbolJson.getStringMember("cardinality");
+    try {
+      return Optional.of(toCardinality(text));
+    } catch (IllegalArgumentException e) {
+      String role = symbolJson.hasStringMember("name") ? symbolJson.getStringMember("name") : "?";
+      throw new IllegalArgumentException("Cannot load the cardinality of role '" + role + "': "
+          + e.getMessage(), e);
+    }
   }
 
   /**
    * @param text a cardinality as printed, with its brackets
    * @return the special cardinality node for [*], [1], [1..*] and [0..1], a CDCardOther for any
    * other bounds
+   * @throws IllegalArgumentException if the text is no cardinality in brackets, or if its lower
+   * bound exceeds its upper bound
    */
   protected ASTCDCardinality toCardinality(String text) {
-    String bounds = text.replaceAll("[\\[\\]\\s]", "");
+    String bounds = boundsOf(text);
     switch (bounds) {
       case "*":
         return CDAssociationMill.cDCardMultBuilder().build();
@@ -79,18 +105,51 @@
       case "0..1":
         return CDAssociationMill.cDCardOptBuilder().addDigits("0").addDigits("1").build();
       default:
-        ASTCardinalityBuilder card = CDAssociationMill.cardinalityBuilder();
-        String[] parts = bounds.split("\\.\\.");
-        card.setLowerBoundLit(CDAssociationMill.natLiteralBuilder().setDigits(parts[0]).build());
-        if (parts.length > 1) {
-          if (parts[1].equals("*")) {
-            card.setNoUpperLimit(true);
-          } else {
-            card.setUpperBoundLit(CDAssociationMill.natLiteralBuilder().setDigits(parts[1]).build());
-          }
-        }
-        return CDAssociationMill.cDCardOtherBuilder().setCardinality(card.build()).build();
-    }
+        return toCardOther(text, bounds);
+    }
+  }
+
+  /**
+   * @param text a cardinality as printed, with its brackets
+   * @return the text between the brackets, without whitespace
+   * @throws IllegalArgumentException if the text does not start with "[" and end with "]"
+   */
+  protected String boundsOf(String text) {
+    String compact = text.replaceAll("\\s", "");
+    if (compact.length() < 2 || compact.charAt(0) != '['
+        || compact.charAt(compact.length() - 1) != ']') {
+      throw new IllegalArgumentException("Cardinality '" + text + "' is not enclosed in brackets");
+    }
+    return compact.substring(1, compact.length() - 1);
+  }
+
+  /**
+   * @param text a cardinality as printed, with its brackets, for the error messages
+   * @param bounds the text between the brackets, without whitespace
+   * @return a CDCardOther with the lower bound and, if given, the upper bound or no upper limit
+   * @throws IllegalArgumentException if the bounds are malformed or the lower bound exceeds the
+   * upper bound
+   */
+  protected ASTCDCardinality toCardOther(String text, String bounds) {
+    Matcher matcher = BOUNDS.matcher(bounds);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Cardinality '" + text
+          + "' has no valid bounds, expected [n], [n..m] or [n..*]");
+    }
+    String lower = matcher.group(1);
+    String upper = matcher.group(2);
+    ASTCardinalityBuilder card = CDAssociationMill.cardinalityBuilder();
+    card.setLowerBoundLit(CDAssociationMill.natLiteralBuilder().setDigits(lower).build());
+    if ("*".equals(upper)) {
+      card.setNoUpperLimit(true);
+    } else if (upper != null) {
+      if (new BigInteger(lower).compareTo(new BigInteger(upper)) > 0) {
+        throw new IllegalArgumentException("Cardinality '" + text
+            + "' has a lower bound above its upper bound");
+      }
+      card.setUpperBoundLit(CDAssociationMill.natLiteralBuilder().setDigits(upper).build());
+    }
+    return CDAssociationMill.cDCardOtherBuilder().setCardinality(card.build()).build();
   }
 
   @Override
